Every notification this app shows is posted under the same fixed id, so each new push wipes out whatever notification is still in the tray. If the backend sends an order update and then a promotion, the user only ever sees the last one. The backend needs a way to say which notifications belong together and which should stand side by side. It should do this through an optional value in the message data. Messages that leave it out, or send something unusable, must keep behaving exactly as they do today: they replace the current notification.

Today `showNotification` builds the notification and always ends with `notificationManager.notify(1, ...)`. The comment beside that call presents it as a deliberate choice, and the class header says the same. The cost is that the app cannot show two unrelated notifications at once. The cause is simply that the id is a literal and no information from the message reaches that call. `onMessageReceived` passes only title, body and image down, so even a sender that wants separate notifications has no way to ask for it.

The message data is already a free-form map that this class reads by key: "title", "body" and "image". The natural extension is one more optional key, "notification_id", holding a whole number. I read it once at the top of `onMessageReceived` through a small helper, `getNotificationId`, and pass the result into `showNotification` as a new int parameter. `showNotification` then hands it to `notify`.

`showNotification` is private, so changing its signature touches only the three calls inside this class. The public entry points `onNewToken` and `onMessageReceived` stay as they are, so the Robolectric setup and the `onNewToken("fcm-token-1")` call in the existing test compile and behave as before.

I read the id once per message rather than once per payload, and I use it for both the data branch and the notification branch. A message carrying both payloads therefore still posts twice under the same id, and the second notification still replaces the first. That is the behaviour the header describes, and I keep it and say so in a comment.

I considered using the notification payload's own tag together with `notify(tag, id, ...)`. That would only help messages that have a notification payload, and data-only messages are the ones this class handles most directly. A single data key covers both branches in the same way. I also decided against deriving the id from the title or body, for example through a hash. Two messages with the same text would then collide, and the sender would lose control over grouping. An explicit key is predictable.

The edge cases are all about parsing. A missing key gives null from `getData().get`, and the helper returns the default of 1. An empty or blank string also falls back to 1; I trim before checking. A non-numeric value such as "abc", or a number too large for an int, makes `Integer.parseInt` throw `NumberFormatException`. I catch it, print the stack trace in the same way the Glide failure path does, and return 1. Negative numbers and zero parse fine and are valid ids for `notify`, so I accept them as given. The default lives in a constant, `DEFAULT_NOTIFICATION_ID`, and the key name in `NOTIFICATION_ID_KEY`. The `PendingIntent` still uses request code 0 with an identical intent, which is harmless here because the intent carries no per-message extras. Each notification simply opens `SplashScreen` as before.

Two examples make the change concrete. Take a data message with title "Order", body "Shipped" and no "notification_id". Today it posts under id 1, and afterwards it still posts under id 1. Now take a data message with "notification_id" set to "42". Today it replaces whatever sits under id 1. Afterwards it posts under 42, and a later message without the key posts under 1, so both stay in the tray. A value of "x7" gives 1, both before and after.

Some comments become untrue and need updating: the class header, the comment on the data keys in `onMessageReceived`, and the comment at `notify`. A test should build a `RemoteMessage` with data containing "notification_id" = "7" and check that the shadow notification manager holds a notification under 7. It should send two messages with different ids and check that both are present. It should also check that "abc" and a missing key both land on id 1.

@@ -3,8 +3,9 @@
  * device token in Prefs under "fcm_id". A message's data payload and its notification payload are
  * each passed separately to showNotification. showNotification creates a channel on API 26 and
  * later, builds the notification, and blocks while Glide loads the optional image. It then posts
- * under the fixed id 1, so each new notification, including the second one from a message that
- * carries both payloads, replaces the one still shown.
+ * under the id given by the optional "notification_id" data key, or under 1 when that key is
+ * missing or not a whole number. A new notification replaces one still shown under the same id,
+ * so the second one from a message that carries both payloads still replaces the first.
  */
 package com.GarneNor.notification;
 
@@ -33,6 +34,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_ID_KEY = "notification_id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
     @Override
     public void onNewToken(@NonNull String token) {
         // Firebase calls this when a token is issued or refreshed, so the stored "fcm_id" always
@@ -45,12 +49,16 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
+        // Both payloads of one message share this id, so the second notification still replaces
+        // the first.
+        int notificationId = getNotificationId(remoteMessage);
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             // The keys "title", "body" and "image" are read as they are; a missing key gives null,
             // which showNotification turns into the app name for the title or a plain text style
-            // for the image.
-            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("image"));
+            // for the image. The optional "notification_id" key is read above.
+            showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData().get("image"), notificationId);
         }
 
         // Check if message contains a notification payload.
@@ -58,14 +66,28 @@
             // Without an image URL an empty string is passed, which sends showNotification down
             // the same text-only branch as a null image.
             if (remoteMessage.getNotification().getImageUrl() != null) {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl().toString());
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getImageUrl().toString(), notificationId);
             } else {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "");
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), "", notificationId);
             }
         }
     }
 
-    private void showNotification(String title, String body, String image) {
+    private int getNotificationId(RemoteMessage remoteMessage) {
+        // A missing, blank or non-numeric value falls back to the default id, so senders that do
+        // not set the key keep replacing the notification still shown.
+        String value = remoteMessage.getData().get(NOTIFICATION_ID_KEY);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
+    private void showNotification(String title, String body, String image, int notificationId) {
         // The app name doubles as the channel id and name, so every call targets the same channel;
         // creating a channel whose id already exists does not make a second one.
         String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name);
@@ -139,8 +161,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Reusing id 1 means each new notification replaces the last one instead of piling up.
-            notificationManager.notify(1 /* ID of notification */, notificationBuilder.build());
+            // Notifications with the same id replace each other; different ids stay side by side.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 }
